The log buffer in the plug-in's console test keeps everything written since the test instance was built, and it is never cleared between starts. A log check after a second start can therefore pass on a line that an earlier start wrote. The suite also cannot check that a start missing an Apollo module does not log success, because the successful start before it always leaves that line in the buffer. Each start should check only its own log. The missing-module cases should prove there is no success message and no lsv command for either missing module, not just the last one.

The helper `start(Object...)` builds a new `StandInProxy` and joins three players, and its comment admits that the log buffer is never reset. `@BeforeEach` points standard error at `log` and then starts with both modules, so every test begins with "LunarStaff-Velocity enabled successfully." already in the buffer. A test that calls `start` again only adds to that text. Every log check uses `contains`, so it asks whether a line appeared at any point in the test, not whether this start wrote it.

That makes two checks impossible, and the missing-module test needs both. First, it cannot assert that a start without `StaffModModule` or without `TransferModule` skips the success message, because the success line from the `@BeforeEach` start is still there. Second, after `start(new StaffModModule())` the check for "TransferModule not found." is fine, but nothing can show that the second start did not also complain about `StaffModModule`. The first start's complaint would make such a check fail, or make a matching positive check pass for the wrong reason. The test also checks for an unregistered lsv command only after the second start, so a plug-in that registered lsv without `StaffModModule` would still pass.

The fix belongs in the helper. Clearing `log` at the top of `start`, before the new proxy is built, means each start's log holds only what that start and the following commands write. I clear it before constructing `StandInProxy`, not after, because building the proxy is probably when the plug-in's start-up runs and logs its result. The `PrintStream` set in `@BeforeEach` wraps the same `ByteArrayOutputStream`, so `reset` on the buffer is enough and standard error does not need replacing. The alternative, slicing the log text by a remembered length before each start, would need extra bookkeeping in every test for the same effect.

The comment above `start` has to change with it. It currently says log assertions see every earlier start, and after this it must say they see only the current start and what follows.

With the reset in place, `startWithoutAModuleLogsItAndLeavesLsvUnregistered` can be sharpened. After `start(new TransferModule())` it still expects "StaffModModule not found.", and now also expects no "LunarStaff-Velocity enabled successfully." and "Unknown command: lsv" for `run("lsv enable Alex")`. After `start(new StaffModModule())` it still expects "TransferModule not found.", and now also expects neither "StaffModModule not found." nor the success line. Its existing unknown-command check stays as it is. The absence of "StaffModModule not found." is also the direct proof that the reset works.

`startLogsSuccess` gets the opposite check. Beside the success line, the normal start should log neither "StaffModModule not found." nor "TransferModule not found.", so a plug-in that logs both success and a missing module is caught. This needs `assertFalse`, so the static import joins the existing two.

For an example, take the missing-module test today. After the second start the log reads roughly: the success line, then "StaffModModule not found.", then "TransferModule not found.". A check for no success line would fail even if the plug-in behaved correctly. With the reset, the same point in the test sees only the second start's "TransferModule not found.", and each absence check means what it says.

The transfer test's "Transfer failed for Alex" and "Transfer failed for Mod" checks run after the only start in that test, so the reset does not affect them. The `printed` buffer already resets in `run`, so console checks are unaffected. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.syvovel.lunarstaffvelocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lunarclient.apollo.module.staffmod.StaffModModule;
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Each call installs a new Apollo and proxy, dropping earlier commands and players, but the
-     * log buffer is never reset, so log assertions also see every earlier start.
+     * Each call installs a new Apollo and proxy, dropping earlier commands and players, and first
+     * clears the log buffer, so log assertions see only this start and what follows it, and a
+     * line an earlier start wrote can neither satisfy nor spoil them.
      */
     private void start(Object... apolloModules) throws Exception {
+        this.log.reset();
         this.proxy = new StandInProxy(LunarStaffVelocity.class, apolloModules);
         run("join Alex lunar", "join Bob",
                 "join Mod lunar" + PERMISSION + "enable" + PERMISSION + "disable" + PERMISSION + "transfer");
@@ -71,14 +74,22 @@
     @Test
     void startLogsSuccess() {
         assertTrue(this.log.toString().contains("LunarStaff-Velocity enabled successfully."));
+        assertFalse(this.log.toString().contains("StaffModModule not found."));
+        assertFalse(this.log.toString().contains("TransferModule not found."));
     }
 
     @Test
     void startWithoutAModuleLogsItAndLeavesLsvUnregistered() throws Exception {
         start(new TransferModule());
         assertTrue(this.log.toString().contains("StaffModModule not found."));
+        assertFalse(this.log.toString().contains("LunarStaff-Velocity enabled successfully."));
+        // Without StaffModModule no lsv command is registered either.
+        assertEquals(List.of("Unknown command: lsv"), run("lsv enable Alex"));
         start(new StaffModModule());
         assertTrue(this.log.toString().contains("TransferModule not found."));
+        // The log now holds only this start, so the earlier missing module no longer shows.
+        assertFalse(this.log.toString().contains("StaffModModule not found."));
+        assertFalse(this.log.toString().contains("LunarStaff-Velocity enabled successfully."));
         // The last start lacks TransferModule and no lsv command is registered, so the console
         // line ends in Unknown command.
         assertEquals(List.of("Unknown command: lsv"), run("lsv enable Alex"));
